The reverb, extra and Blues presets are each spread over three hand-kept lists: the names, the ten-band levels and the five-band levels. Only position and a repeated id hold them together, and the extra family has already drifted: Gather has a name and ten-band levels but no five-band row, so every later five-band row sits one place off its name. Describe each of these presets once, with a missing five-band setting plain to see where the preset is described. All existing getters must keep returning exactly the same names, ids, levels and order. The main effects stay as they are.

The three smaller families are stored as parallel arrays. For the extra effects, getExtraEffectNames lists eleven strings, getPresetLevelsSet2 lists eleven rows of ten levels, and getPresetLevelsShort2 lists rows of five levels. Each row starts with a StringIds id, so a preset's identity is typed three times: once as a string and twice as a field reference. Reverb and Blues follow the same pattern with six presets and one.

The cost shows in the extra family. The name list starts with effect_Gather and so does the ten-band table, but the five-band table starts with effect_Rap. The comment above that getter admits that row i carries the id of name i + 1. Nothing in the data says whether Gather was left out on purpose, and someone reading only the ten-band table would have no hint of it.

The cause is that there is no single place where a preset exists. Adding one means touching three arrays in the right positions, and forgetting the third compiles without complaint. What I want is one description per preset, holding its name, its id, its ten-band levels and its five-band levels, with the lists and tables built from those descriptions. Then the names and the ten-band rows of a family come from one ordered list, and an absent five-band setting has to be written down as absent.

I considered simply adding a five-band Gather row, which would make the indexes line up. I am not doing that. The database code reads this table together with the extra name list, and it probably compensates for the shift in some way. An eleventh row would move every index it relies on and could alter what gets stored for users. It would also mean inventing levels for Gather, which is a tuning decision and not a structural one. If that is wanted later, it becomes a matter of replacing one null.

Another option is to keep the arrays and add a check that compares ids between tables. That would detect drift but leave the triple bookkeeping in place, and it would need an exception for Gather from the first day. Describing each preset once removes the reason for the check.

The description is a small private class, Preset, with four final fields. It stays private because no caller needs it, and the nine public getters keep their names and return types. The names cannot be derived from the ids, since an int does not know which field it came from, so the string and the StringIds reference remain side by side. They now sit on the same line, where a mismatch is easy to spot.

I build the descriptions in private methods, reverbPresets, extraPresets and bluesPresets, and not in static final arrays. The header comment promises that every getter builds a new array on each call, so that a caller can change what it gets. With shared constants I would have to be careful never to hand out an inner array. With methods, everything is fresh on every call, and the promise holds without any copying rule to remember.

Two helpers turn descriptions into results. namesOf collects the name of each preset in order. levelTable takes a flag for the five-band case, picks the matching levels, and makes a row one longer than the levels with the id in column 0 and the levels copied after it. A preset whose chosen levels are null gets no row. The flag is a plain boolean because there are exactly two kinds of table here and the method is private.

Take the first extra presets as an example. Today getExtraEffectNames gives effect_Gather at index 0 and effect_Rap at index 1, while row 0 of getPresetLevelsShort2 is the Rap id followed by 500, 200, 200, 100, 400. With the new code, Gather comes first in extraPresets with null for five bands, so levelTable skips it and the first row it adds is again the Rap id with 500, 200, 200, 100, 400. The table still has ten rows and Country is still last, with 600, -500, 100, 200, 500.

In the ten-band direction nothing is skipped. Row 0 of getPresetLevelsSet2 is the Gather id followed by 600, 600, six zeros, 600, 600 today. The new code copies those ten values after the id into an array of length 11, which is the same row. Blues is the smallest case: one description yields the one name, the ten-band row 0, 200, 300, 400, 600, 600, 400, 200, 100, 0 and the five-band row 200, 400, 600, 300, 0, each row behind its id.

The null rule applies to whichever levels are asked for, so a description without ten-band levels would also lose its ten-band row, and that table would slip against the names. No preset here is in that position, and the comment on Preset says that only the five-band levels may be absent. I prefer that to a runtime check for data that is fixed in the source.

The main effects keep their separate arrays. The name list and both tables of that family are described as sharing one order, so it has no gap to expose, and converting it would more than double the amount of retyped numbers in one go. The header comment should say which families are built from descriptions and which are not, so that the mixed style reads as deliberate. The class comment also speaks of only static getters, which stops being accurate once private helpers and a nested class exist, so it should say static members.

The real risk is a slip while moving numbers, since a wrong level would compile and just sound wrong. A test should pin the full output of all nine getters against literal expectations taken from today's values. It should include the row count of ten for the five-band extra table, the Rap id in its first row, and a row length of 11 or 6 in the respective tables. It should also change a returned row and call the same getter again to show that the second result is untouched.

For callers nothing moves. The database code reads these tables and name lists, and the colour code reads the name lists, and both get arrays of the same types, lengths and contents. The work per call grows slightly, because the name getters now build the level arrays too, but with at most eleven presets in a family that is negligible, and probably nobody calls these in a tight loop.

@@ -4,14 +4,19 @@
  * families: the main effects, the reverb rooms, the extra effects and a single Blues effect. Each
  * family has a name list, a ten-band table and a five-band table. A name list and its tables give
  * presets in the same order, except the five-band extra table. Every getter builds a new array on
- * each call, so a caller can change what it gets without affecting later calls.
+ * each call, so a caller can change what it gets without affecting later calls. The main effects
+ * are written out as separate arrays; each preset of the other families is described once, and the
+ * name list and tables of its family are built from those descriptions.
  */
 package app.equalizer;
 
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declared abstract with only static getters, so it is not instantiated directly and callers reach
+ * Declared abstract with only static members, so it is not instantiated directly and callers reach
  * it through the class name.
  */
 public abstract class EqualizerPresets {
@@ -126,14 +131,7 @@
      * getPresetLevelsSet1 and getPresetLevelsShort1.
      */
     public static String[] getReverbPresetNames() {
-        return new String[]{
-                "equalizer_reverb_small_room",
-                "equalizer_reverb_middle_room",
-                "equalizer_reverb_large_room",
-                "equalizer_reverb_middle_hall",
-                "equalizer_reverb_large_hall",
-                "equalizer_reverb_plate",
-        };
+        return namesOf(reverbPresets());
     }
 
     /**
@@ -141,19 +139,7 @@
      * Country.
      */
     public static String[] getExtraEffectNames() {
-        return new String[]{
-                "effect_Gather",
-                "effect_Rap",
-                "effect_Enhance",
-                "effect_ACG",
-                "effect_Slow",
-                "effect_Flow_Bass",
-                "effect_Electronic_Bass",
-                "effect_DJ",
-                "effect_Live",
-                "effect_Vocals",
-                "effect_Country",
-        };
+        return namesOf(extraPresets());
     }
 
     /**
@@ -161,9 +147,7 @@
      * getPresetLevelsShort3.
      */
     public static String[] getBluesEffectNames() {
-        return new String[]{
-                "effect_Blues",
-        };
+        return namesOf(bluesPresets());
     }
 
     /**
@@ -171,16 +155,7 @@
      * they use the widest range of any table here, -1500 to 1500, with many bands set to one end.
      */
     public static int[][] getPresetLevelsSet1() {
-        int bandLevels[][] = {
-                {StringIds.equalizer_reverb_small_room, -1500, -1500, -1500, 1500, 1500, 1500, 1500, -1500, 200, 1500},
-                {StringIds.equalizer_reverb_middle_room, 0, 0, 0, 1500, 1500, 1500, 1500, 300, 1500, 300},
-                {StringIds.equalizer_reverb_large_room, -300, -300, -300, -300, 1000, 1000, -300, 1200, 1200, 1200},
-                {StringIds.equalizer_reverb_middle_hall, 500, 500, 500, 500, 1500, 1500, 1500, 1500, 300, -1500},
-                {StringIds.equalizer_reverb_large_hall, -1500, -1500, -1500, -1500, 1500, 1500, 1500, 0, -1500, -1500},
-                {StringIds.equalizer_reverb_plate, -1500, -1500, -1500, -1500, -1500, 1500, 1500, 1500, 1500, 1500},
-        };
-
-        return bandLevels;
+        return levelTable(reverbPresets(), false);
     }
 
     /**
@@ -188,21 +163,7 @@
      * at 200, holds 0 in band two and is negative in every band after that.
      */
     public static int[][] getPresetLevelsSet2() {
-        int bandLevels[][] = {
-                {StringIds.effect_Gather, 600, 600, 0, 0, 0, 0, 0, 0, 600, 600},
-                {StringIds.effect_Rap, 500, 500, 400, 0, 200, 100, 300, 0, 300, 400},
-                {StringIds.effect_Enhance, 700, 800, 900, 500, 0, 400, 1000, 900, 800, 800},
-                {StringIds.effect_ACG, 400, 600, 300, 0, 0, 200, 500, 100, 100, 400},
-                {StringIds.effect_Slow, 500, 400, 200, 0, -200, 0, 300, 600, 700, 800},
-                {StringIds.effect_Flow_Bass, 200, 0, -400, -800, -800, -600, -600, -800, -400, -600},
-                {StringIds.effect_Electronic_Bass, 1000, 500, -300, -500, -700, -800, -800, -700, -500, -300},
-                {StringIds.effect_DJ, 0, 0, 500, 800, 0, 500, 200, 400, 100, 400},
-                {StringIds.effect_Live, 500, 500, 600, 0, -100, 0, 300, 400, 600, 500},
-                {StringIds.effect_Vocals, -200, -300, -300, 0, 100, 400, 300, 200, -100, -200},
-                {StringIds.effect_Country, 500, 600, 200, -500, 100, 100, -500, 300, 800, 500},
-        };
-
-        return bandLevels;
+        return levelTable(extraPresets(), false);
     }
 
     /**
@@ -210,11 +171,7 @@
      * to 0 in band ten.
      */
     public static int[][] getPresetLevelsSet3() {
-        int bandLevels[][] = {
-                {StringIds.effect_Blues, 0, 200, 300, 400, 600, 600, 400, 200, 100, 0},
-        };
-
-        return bandLevels;
+        return levelTable(bluesPresets(), false);
     }
 
     /**
@@ -222,16 +179,7 @@
      * the ten-band reverb table.
      */
     public static int[][] getPresetLevelsShort1() {
-        int bandLevels[][] = {
-                {StringIds.equalizer_reverb_small_room, -1500, 1500, 0, -1500, -1500},
-                {StringIds.equalizer_reverb_middle_room, -900, 100, 900, -600, -600},
-                {StringIds.equalizer_reverb_large_room, 1500, 1500, 1500, 0, 1500},
-                {StringIds.equalizer_reverb_middle_hall, -400, 0, 1500, 200, -1500},
-                {StringIds.equalizer_reverb_large_hall, -300, 0, 1500, 1500, 1500},
-                {StringIds.equalizer_reverb_plate, 0, -1500, -1200, 700, -100},
-        };
-
-        return bandLevels;
+        return levelTable(reverbPresets(), true);
     }
 
     /**
@@ -239,20 +187,7 @@
      * so row i carries the id of name i + 1, and only the id in column 0 ties a row to its name.
      */
     public static int[][] getPresetLevelsShort2() {
-        int bandLevels[][] = {
-                {StringIds.effect_Rap, 500, 200, 200, 100, 400},
-                {StringIds.effect_Enhance, 900, 500, 400, 900, 900},
-                {StringIds.effect_ACG, 600, 0, 200, 100, 400},
-                {StringIds.effect_Slow, 400, 0, 0, 500, 800},
-                {StringIds.effect_Flow_Bass, 200, -800, -600, -800, -600},
-                {StringIds.effect_Electronic_Bass, 700, -600, -800, -700, -400},
-                {StringIds.effect_DJ, 0, 800, 500, 400, 400},
-                {StringIds.effect_Live, 500, 0, 0, 400, 500},
-                {StringIds.effect_Vocals, -300, 0, 400, 200, -200},
-                {StringIds.effect_Country, 600, -500, 100, 200, 500},
-        };
-
-        return bandLevels;
+        return levelTable(extraPresets(), true);
     }
 
     /**
@@ -260,11 +195,123 @@
      * only in the last one.
      */
     public static int[][] getPresetLevelsShort3() {
-        int bandLevels[][] = {
-                {StringIds.effect_Blues, 200, 400, 600, 300, 0},
-        };
-
-        return bandLevels;
+        return levelTable(bluesPresets(), true);
+    }
+
+    /**
+     * One preset of the reverb, extra or Blues family. Only fiveBandLevels may be null, which
+     * means that the preset has no row in the five-band table of its family.
+     */
+    private static class Preset {
+        final String name;
+        final int id;
+        final int[] tenBandLevels;
+        final int[] fiveBandLevels;
+
+        Preset(String name, int id, int[] tenBandLevels, int[] fiveBandLevels) {
+            this.name = name;
+            this.id = id;
+            this.tenBandLevels = tenBandLevels;
+            this.fiveBandLevels = fiveBandLevels;
+        }
+    }
+
+    private static Preset[] reverbPresets() {
+        return new Preset[]{
+                new Preset("equalizer_reverb_small_room", StringIds.equalizer_reverb_small_room,
+                        new int[]{-1500, -1500, -1500, 1500, 1500, 1500, 1500, -1500, 200, 1500},
+                        new int[]{-1500, 1500, 0, -1500, -1500}),
+                new Preset("equalizer_reverb_middle_room", StringIds.equalizer_reverb_middle_room,
+                        new int[]{0, 0, 0, 1500, 1500, 1500, 1500, 300, 1500, 300},
+                        new int[]{-900, 100, 900, -600, -600}),
+                new Preset("equalizer_reverb_large_room", StringIds.equalizer_reverb_large_room,
+                        new int[]{-300, -300, -300, -300, 1000, 1000, -300, 1200, 1200, 1200},
+                        new int[]{1500, 1500, 1500, 0, 1500}),
+                new Preset("equalizer_reverb_middle_hall", StringIds.equalizer_reverb_middle_hall,
+                        new int[]{500, 500, 500, 500, 1500, 1500, 1500, 1500, 300, -1500},
+                        new int[]{-400, 0, 1500, 200, -1500}),
+                new Preset("equalizer_reverb_large_hall", StringIds.equalizer_reverb_large_hall,
+                        new int[]{-1500, -1500, -1500, -1500, 1500, 1500, 1500, 0, -1500, -1500},
+                        new int[]{-300, 0, 1500, 1500, 1500}),
+                new Preset("equalizer_reverb_plate", StringIds.equalizer_reverb_plate,
+                        new int[]{-1500, -1500, -1500, -1500, -1500, 1500, 1500, 1500, 1500, 1500},
+                        new int[]{0, -1500, -1200, 700, -100}),
+        };
+    }
+
+    /**
+     * Gather has no five-band levels, so the five-band extra table starts with Rap.
+     */
+    private static Preset[] extraPresets() {
+        return new Preset[]{
+                new Preset("effect_Gather", StringIds.effect_Gather,
+                        new int[]{600, 600, 0, 0, 0, 0, 0, 0, 600, 600},
+                        null),
+                new Preset("effect_Rap", StringIds.effect_Rap,
+                        new int[]{500, 500, 400, 0, 200, 100, 300, 0, 300, 400},
+                        new int[]{500, 200, 200, 100, 400}),
+                new Preset("effect_Enhance", StringIds.effect_Enhance,
+                        new int[]{700, 800, 900, 500, 0, 400, 1000, 900, 800, 800},
+                        new int[]{900, 500, 400, 900, 900}),
+                new Preset("effect_ACG", StringIds.effect_ACG,
+                        new int[]{400, 600, 300, 0, 0, 200, 500, 100, 100, 400},
+                        new int[]{600, 0, 200, 100, 400}),
+                new Preset("effect_Slow", StringIds.effect_Slow,
+                        new int[]{500, 400, 200, 0, -200, 0, 300, 600, 700, 800},
+                        new int[]{400, 0, 0, 500, 800}),
+                new Preset("effect_Flow_Bass", StringIds.effect_Flow_Bass,
+                        new int[]{200, 0, -400, -800, -800, -600, -600, -800, -400, -600},
+                        new int[]{200, -800, -600, -800, -600}),
+                new Preset("effect_Electronic_Bass", StringIds.effect_Electronic_Bass,
+                        new int[]{1000, 500, -300, -500, -700, -800, -800, -700, -500, -300},
+                        new int[]{700, -600, -800, -700, -400}),
+                new Preset("effect_DJ", StringIds.effect_DJ,
+                        new int[]{0, 0, 500, 800, 0, 500, 200, 400, 100, 400},
+                        new int[]{0, 800, 500, 400, 400}),
+                new Preset("effect_Live", StringIds.effect_Live,
+                        new int[]{500, 500, 600, 0, -100, 0, 300, 400, 600, 500},
+                        new int[]{500, 0, 0, 400, 500}),
+                new Preset("effect_Vocals", StringIds.effect_Vocals,
+                        new int[]{-200, -300, -300, 0, 100, 400, 300, 200, -100, -200},
+                        new int[]{-300, 0, 400, 200, -200}),
+                new Preset("effect_Country", StringIds.effect_Country,
+                        new int[]{500, 600, 200, -500, 100, 100, -500, 300, 800, 500},
+                        new int[]{600, -500, 100, 200, 500}),
+        };
+    }
+
+    private static Preset[] bluesPresets() {
+        return new Preset[]{
+                new Preset("effect_Blues", StringIds.effect_Blues,
+                        new int[]{0, 200, 300, 400, 600, 600, 400, 200, 100, 0},
+                        new int[]{200, 400, 600, 300, 0}),
+        };
+    }
+
+    private static String[] namesOf(Preset[] presets) {
+        String[] names = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            names[i] = presets[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Builds the five-band or the ten-band table, one row per preset in the given order, with the
+     * id in column 0. A preset without levels of the requested kind gets no row.
+     */
+    private static int[][] levelTable(Preset[] presets, boolean fiveBand) {
+        List<int[]> rows = new ArrayList<int[]>();
+        for (Preset preset : presets) {
+            int[] levels = fiveBand ? preset.fiveBandLevels : preset.tenBandLevels;
+            if (levels != null) {
+                int[] row = new int[levels.length + 1];
+                row[0] = preset.id;
+                System.arraycopy(levels, 0, row, 1, levels.length);
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new int[rows.size()][]);
     }
 
 }
